The famous-user list always shows a follow button on every row. Some screens that reuse this adapter have no use for following, for example a read-only listing or a picker, and there is no way to turn the button off. Callers need a simple switch on the adapter that hides the follow button for all rows. Existing screens must keep showing it exactly as they do now.

Today bindFollowButton always works on the button it is given. It reads entity.isAttention() and entity.isFriend(), picks one of three labels and sets the selected state from the follow flag. It never touches the button's visibility. So the button's visibility is whatever the item_famous layout declares, and no caller can change that short of subclassing. The adapter already supports one optional piece of configuration, the listener with its setter. A display option fits naturally beside it.

I want to add a boolean field, followButtonVisible, that defaults to true, plus a public setter, setFollowButtonVisible. bindFollowButton checks the field first. When the option is off, the method sets the button to View.GONE and returns before computing the label or the selected state. When it is on, the method sets the button to View.VISIBLE and then runs the existing label and selection logic unchanged. Setting VISIBLE explicitly matters because rows are recycled. A row that was bound while the option was off would otherwise stay hidden after the option is switched back on. I considered leaving the button in place and just disabling it. That still shows a meaningless "follow" label, though, and a screen without following should not reserve space for it. I also considered a constructor flag, but FamousFragment builds the adapter with the one-argument constructor. A setter keeps that call and everything after it compiling and behaving the same.

Some examples. Take an entity where isAttention() is true and isFriend() is false. Under the present lines it gets R.string.attention_already_button and setSelected(true), with visibility untouched. Under the new lines with the default of true it gets the same text and selected state, plus an explicit VISIBLE. After setFollowButtonVisible(false), the same entity gets a GONE button, and neither the text nor the selected state is assigned. An entity that is not followed behaves the same way: it gets attention_button when the option is on and a hidden button when it is off.

There are a few edge cases. The attention button's click listener is still attached in bindItem, but a GONE view takes no taps, so onFollowClick cannot fire while the option is off. That call can stay as it is. The field is read at bind time, so changing it does not repaint rows already on screen. I document that instead of calling a refresh method the file does not use today. The one behavioural difference for existing callers is the explicit VISIBLE. It only changes anything if the layout declares the button hidden, which is probably not the case for a follow button.

A test should bind a followed and an unfollowed entity with the default setting and check for a visible button with the same labels as before. It should then switch the option off and rebind the same holder to confirm it becomes GONE. Finally it should switch the option back on and rebind to confirm the recycled holder shows the button again.

@@ -51,6 +51,16 @@
 
     public void setListener(FamousItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the follow button. Defaults to true. It is read while binding, so rows
+     * that are already on screen keep their current button until they are bound again.
+     */
+    private boolean followButtonVisible = true;
+
+    public void setFollowButtonVisible(boolean visible) {
+        this.followButtonVisible = visible;
     }
 
     @Override
@@ -117,6 +127,14 @@
      * 关注按钮
      */
     private void bindFollowButton(Button button, FamousEntity entity) {
+        // With the follow button turned off the row hides it and returns before any label or
+        // selected state is set. A GONE button takes no taps, so onFollowClick cannot fire.
+        if (!followButtonVisible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a row last bound while the button was off must show it again.
+        button.setVisibility(View.VISIBLE);
         boolean follow = entity.isAttention();
         boolean friend = entity.isFriend();
         // Not followed gives the plain follow label, whatever the friend flag is. Followed and
